When a socket begins to close, the listener ignores the notification, so the close code and reason that come with it are lost. Interested code should be able to observe that moment on the listener and read the socket, code and reason, for instance to tell a normal shutdown from an abnormal one. Existing open, close and failure events stay as they are.

The listener exposes closeSubject, openSubject and errorSubject, and its header comment says that it reports open, close and failure events on its own subjects. The onClosing callback receives the socket, an integer code and a reason string, yet its body is empty, so all three values vanish. Code that wants to decide whether to reconnect, or merely to react as soon as the close begins, has nothing to observe at this stage.

I want a fourth subject next to the existing three, fed from onClosing. Reusing closeSubject would be wrong: its subscribers probably treat an item as a finished close, and an extra item of another shape could trigger them early or break a cast. A Pair, as onFailure publishes, carries only two values, and here there are three, so nesting pairs would be awkward to read. A small immutable ClosingEvent with webSocket, code and reason says plainly what each value is. Keeping the socket in it lets a subscriber ignore a close that belongs to a connection it has already replaced.

Take onClosing with code 1001 and reason "going away". Under the present lines nothing happens. Under the new ones closingSubject emits one ClosingEvent whose code is 1001 and whose reason is "going away". With code 1000 and an empty reason it emits 1000 and the empty string, with no interpretation of either. I pass the values through unchanged because deciding which codes deserve a reconnect belongs to the subscriber.

The callback does not touch sessionState, so it works even before that field is set, and the event goes out on whichever thread invokes the callback. The header comment needs to mention closing events too, or its list of reported events falls short. A test should pin down that one onClosing call yields exactly one event with the same socket, code and reason, and that closeSubject and errorSubject emit nothing from that call. MultiTaskHandler logs under the tag "MessagesHandler" when observing the connection state fails; that does not depend on this addition.

@@ -1,7 +1,7 @@
 /*
  * WebSocket listener that parses incoming text frames into SDK entities and fans them out through
- * the shared session state. It reports open, close and failure events on its own subjects. Each
- * text message is handled while holding the session-state lock: it is logged when debug is on,
+ * the shared session state. It reports open, closing, close and failure events on its own subjects.
+ * Each text message is handled while holding the session-state lock: it is logged when debug is on,
  * parsed as a BaseEntity, and published to the general entity stream. It is then routed to a typed
  * stream and matched against pending requests by correlation id. sessionState must be set before
  * messages arrive, because onMessage locks on it.
@@ -27,7 +27,21 @@
     public final EventSubject closeSubject = new EventSubject();
     public final EventSubject openSubject = new EventSubject();
     public final EventSubject errorSubject = new EventSubject();
+    // Emits a ClosingEvent when a socket starts to close, separately from closeSubject.
+    public final EventSubject closingSubject = new EventSubject();
     public ClimateSource sessionState;
+
+    public static final class ClosingEvent {
+        public final WebSocket webSocket;
+        public final int code;
+        public final String reason;
+
+        public ClosingEvent(WebSocket webSocket, int code, String reason) {
+            this.webSocket = webSocket;
+            this.code = code;
+            this.reason = reason;
+        }
+    }
 
     @Override
     public final void onMessage(WebSocket webSocket, String str) {
@@ -88,6 +102,8 @@
 
     @Override
     public final void onClosing(WebSocket webSocket, int i, String str) {
+        // The code and reason are passed on as received; subscribers decide what they mean.
+        this.closingSubject.onNext(new ClosingEvent(webSocket, i, str));
     }
 
     @Override
